When someone sends several chat messages while the app is in the background, only the newest one can be read in the notification shade, because each message overwrites the previous one from that sender. The user cannot tell that earlier messages exist or what they said. A chat notification should list the sender's messages that are still on display, oldest first, with the new one at the end. Clearing the notification starts the list afresh. Different senders' messages must never mix. Calls, system notices and messages without a sender id or name should look as they do today.

The notification id is the hash of the sender's userId, and an empty id maps to 0. Every message is posted with that id and with setContentText(info.getMsg()) as its only body text. Posting under an id that is already on display replaces what was there, so a sender's second message wipes out the text of the first. The comment beside the id says as much. One slot per sender is sensible, since it keeps the shade tidy. What is missing is that the slot holds a single text and nothing carries the earlier ones over.

Take user "42", whose hash is 1662, sending "Are you there?" and then "Call me back". Under the present lines both go to slot 1662 and the shade ends up with just "Call me back". With the new lines, the second call finds the notification in slot 1662, reads back its one message, appends the second, and posts a conversation with both in that order. The slot, the tap target and the refreshed extras work the same way in both cases.

The obvious alternative is a distinct id per message. That would fill the shade with entries from one talkative person, and it would undo the grouping that the id comment describes. I prefer to keep the slot and make its content richer. NotificationCompat already offers MessagingStyle for exactly this, so I don't need to compose a multi-line text by hand or take on a new library.

The next question is where the earlier messages come from. A static map of recent texts per sender looks easy, but it has to learn when the user swipes the notification away or opens it, and it is lost when the process dies. The posted notification has neither problem. If it is still displayed, its messages are unread in the shade, and if it is gone, the list should begin again. So I read the active notifications from NotificationManager and extract the style from the matching one. The setAutoCancel(true) call already removes the entry on a tap, which resets the conversation with no extra bookkeeping.

Matching by id alone is not safe once content is carried over. String hashes collide: "Aa" and "BB" both hash to 2112. Today that only means one sender's notification displaces the other's, but with history it would put one person's words in another's conversation. I therefore store a conversation value in the notification's extras, made of myselfId and userId, and reuse the old messages only when it is equal. Including myselfId also keeps two accounts on one device apart when they talk to the same person. On a collision the newcomer still takes the slot, as now, but it starts with its own message only.

Only msgType 1 gets the conversation. A call or a system notice is a single event, and listing it as a line of chat would be misleading, so those keep the plain title and text. They still share the sender's slot, so a call from "42" displaces the chat list, and the next chat message finds no conversation value there and starts afresh. That follows from the shared id and fits the rule that only messages still on display are carried over. Giving calls a slot of their own would change which entries replace each other, and that is a separate decision.

Two kinds of chat message also stay plain. With an empty userId, all unknown senders share slot 0, so a list there would mix strangers. With an empty sender name, the style has nothing to label the line with, and on older platforms a nameless message can be taken for the user's own. A null text is different, because the sender is known. I add it as an empty line, so that such a message does not throw away the ones before it.

Each message in the style needs a time. The msgTimeStamp field is in seconds, as the comment next to the setWhen condition explains, so the same conversion applies: 1000 becomes 1000000 ms. When the value is zero or negative I use the current time, which is the closest match to the default post time. The style also insists on a non-empty name for the device's own user. No outgoing message is ever added, so the short "我" is enough and should not normally appear.

Reading active notifications needs API 23, and the PendingIntent handling shows that the code allows for older versions. There the lookup returns nothing and each chat notification holds only its newest message, which is what those users have today. The list cannot grow without bound, because the style itself retains only a limited number of messages. Very fast bursts are the one thing still to check on a device: posting is asynchronous, so a message arriving immediately after another might not yet find it.

Callers are unaffected. The IM layer passes a single message object to callBackMsg, and that signature stays. The SecurityException handling still surrounds the notify call. The comments that speak of replacement need rewording, since a later chat message now takes over the slot together with its earlier lines.

A test on API 23 or later should post two chat messages from "42" and expect one active notification whose extracted style holds both texts in order. It should then cancel that notification, post again and expect one message. Posting from "Aa" and then "BB" should leave only the message from "BB". A msgType 2 message should yield no messaging style at all, and neither should a chat message with an empty userId or sender name.

@@ -3,8 +3,10 @@
  * are copied into the app's launch intent, which is wrapped in a PendingIntent keyed by the sender
  * id. The notification channel is created on Android 8+ if it is missing, and the notification is
  * then posted under that same id. Request code and notification id both come from the sender's
- * userId hash, so a new message from the same sender replaces the earlier notification and
- * refreshes its extras, while different senders get separate entries.
+ * userId hash, so a new message from the same sender takes over the earlier notification and
+ * refreshes its extras, while different senders get separate entries. A chat notification also
+ * lists the sender's earlier chat messages that are still on display; they are read back from the
+ * posted notification, so clearing it starts the list afresh.
  */
 package com.callenia.baselibrary.manager;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.Person;
 
 import com.callenia.baselibrary.bean.ImMsgInfo;
 import com.callenia.baselibrary.utils.AppUtils;
@@ -35,6 +40,11 @@
      * stay as first created.
      */
     private static final String CHANNEL_ID = "im_message";
+
+    /**
+     * Notification extra that names the account and the sender whose chat is on display.
+     */
+    private static final String EXTRA_CONVERSATION = "imConversation";
 
     /**
      * Returns silently when the application, the message or a launch intent is missing; a missing
@@ -65,7 +75,7 @@
             launch.putExtra("chatUserName", info.getSenderName());
         }
         // An empty sender id maps to 0, so all such messages share one slot; otherwise two
-        // messages from user "42" both use "42".hashCode(), and the second replaces the first.
+        // messages from user "42" both use "42".hashCode(), and the second takes over the slot.
         int id = TextUtils.isEmpty(info.getUserId()) ? 0 : info.getUserId().hashCode();
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists from API 23, and newer platform versions reject PendingIntents
@@ -90,6 +100,15 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pending);
+        // Only chat messages (msgType 1) build up a list; calls and system notices stay single
+        // entries, and so do messages that cannot be attributed to one named sender.
+        if (info.getMsgType() == 1 && !TextUtils.isEmpty(info.getUserId())
+                && !TextUtils.isEmpty(info.getSenderName())) {
+            String conversation = info.getMyselfId() + "/" + info.getUserId();
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_CONVERSATION, conversation);
+            builder.addExtras(extras).setStyle(buildChatStyle(context, id, conversation, info));
+        }
         // msgTimeStamp is in seconds, so 1000 becomes 1000000 ms for setWhen; zero or negative
         // keeps the default post time.
         if (info.getMsgTimeStamp() > 0) {
@@ -104,4 +123,48 @@
             LogUtil.logLogic("通知栏消息：无通知权限");
         }
     }
+
+    /**
+     * Lists one sender's chat messages: those still on display, followed by the new one.
+     */
+    private static NotificationCompat.MessagingStyle buildChatStyle(
+            Context context, int id, String conversation, ImMsgInfo info) {
+        NotificationCompat.MessagingStyle style = findShownStyle(context, id, conversation);
+        if (style == null) {
+            // The style requires a name for the device's own user, though no own message is added.
+            style = new NotificationCompat.MessagingStyle(new Person.Builder().setName("我").build());
+        }
+        Person sender = new Person.Builder()
+                .setKey(info.getUserId())
+                .setName(info.getSenderName())
+                .build();
+        // Seconds to milliseconds, as for setWhen; without a usable time the current one is taken.
+        long time = info.getMsgTimeStamp() > 0
+                ? info.getMsgTimeStamp() * 1000L : System.currentTimeMillis();
+        return style.addMessage(info.getMsg() == null ? "" : info.getMsg(), time, sender);
+    }
+
+    /**
+     * Returns the message list of the notification on display for this conversation, or null.
+     */
+    private static NotificationCompat.MessagingStyle findShownStyle(
+            Context context, int id, String conversation) {
+        // Posted notifications can be read back from API 23; older versions show the newest only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return null;
+        }
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            // Different user ids can share a hash, so the conversation has to match as well.
+            if (shown.getId() == id && conversation.equals(
+                    shown.getNotification().extras.getString(EXTRA_CONVERSATION))) {
+                return NotificationCompat.MessagingStyle
+                        .extractMessagingStyleFromNotification(shown.getNotification());
+            }
+        }
+        return null;
+    }
 }
